Pausing the fixed-rate renderer does not really pause it. Today pause only turns continuous rendering back on. The background thread keeps running: it wakes every millisecond and keeps requesting frames that nobody needs while the app is paused. There is also no clear way to continue afterwards.

Pause should park the frame thread so it neither spins nor requests renders. Resuming, or calling start again, should pick up the same thread at the configured rate. Stop must still end the thread even if it is paused. The existing start-then-stop usage must keep working unchanged.

The renderer runs one background thread. While isAlive is true and that thread is still the current one, it compares the time since the last frame with renderTime. When a full interval has passed, it resets time and calls Gdx.graphics.requestRendering. Otherwise it sleeps for 1 ms, or resets time if the difference came out negative. pause calls Gdx.graphics.setContinuousRendering(true) and does nothing else, and the header comment says so plainly: the thread keeps running. stop calls pause and then clears isAlive, and that clear is what ends the loop.

So during a pause, libGDX renders continuously on its own, and the background thread goes on exactly as before. At 20 fps, renderTime is (long)((1.0f / 20) * 1000000000f), about 50 ms. A paused renderer therefore still wakes roughly a thousand times a second from its 1 ms sleeps, and still calls requestRendering about twenty times a second. Those calls add nothing, because continuous rendering is already on. After the pause there is also no symmetric way back. Calling start happens to work, since it switches continuous rendering off and, with the thread still live, builds nothing new. But nothing in the API says so.

What I want is a real paused state. A volatile isPaused flag tells the loop to stop requesting frames. While the flag is set, the thread blocks on a monitor instead of polling. Blocking matters here. Simply skipping requestRendering while isPaused is true would still leave the 1 ms poll burning wake-ups, and the point of a pause is that the thread goes quiet.

The wait needs the usual protection against a lost wakeup. I add a private lock object and a helper, waitWhilePaused, which checks its condition inside synchronized on that lock. The condition is isPaused, isAlive, and the thread still being fNonContinuousRendererThread. Every change that must wake a parked thread happens under the same lock, followed by notifyAll. Take the case where start clears isPaused just after the loop has read it as true. The helper then finds it false once it holds the lock and never waits. The InterruptedException is swallowed the same way the existing Thread.sleep catch does, and the while loop simply rechecks.

The loop itself gains a check at the top of each pass. If isPaused is set, it parks and then continues, which re-evaluates isAlive and thread ownership before doing anything else. I deliberately do not reset time after waking. After a pause longer than one interval, the first pass sees diff well above renderTime and requests a frame at once, so the screen refreshes as soon as rendering goes non-continuous again. For example, at 20 fps after a 3-second pause, diff is about 3,000,000,000 ns against about 50,000,000. One frame is requested immediately and the normal cadence follows. A pause shorter than one interval just continues the running interval.

pause now sets isPaused after turning continuous rendering on. Setting the flag to true needs no lock, because nothing has to be woken. start turns continuous rendering off, then clears isPaused and notifies under the lock, and only then decides whether to build a thread as before. That way one call both resumes a parked live thread and starts a fresh one when none is live. It also clears a pause that was requested before the first start. I add resume as the named counterpart to pause, delegating to start, so the pair reads naturally at call sites. I also add an isPaused accessor so callers can query the state.

stop still calls pause first, so continuous rendering goes back on as today. It then clears isAlive under the lock and notifies. A thread parked in waitWhilePaused wakes, finds isAlive false, leaves the wait, fails the loop condition and exits, nulling the thread field as it already does. Because pause sets the flag, isPaused stays true after stop. That matches reality, since rendering is continuous again. A later start clears the flag before building the new thread, so the new thread never begins parked.

Replacement is the remaining edge. When stop is followed by start, the old thread may still be parked, or just waking. Its wait condition and the loop condition both test fNonContinuousRendererThread == Thread.currentThread(), so once buildThread assigns the new thread, the old one exits rather than parking again or requesting frames. The narrow window between stop and start that existed before is unchanged. I am not trying to redesign that part. The header comment also has to change, because it currently says pause leaves the thread running. It should describe parking, the wake in start, and stop waking a parked thread.

The existing usage of getInstance(20), start, then stop behaves as before. start clears a flag that is already false and launches the thread. stop sets continuous rendering, marks the renderer paused, clears isAlive and notifies a lock that probably has no waiter, and the thread ends within one sleep. Tests should pin down several things. After start and pause, the thread stops calling requestRendering and ends up in a waiting state. After pause and resume, the same thread instance is still running and frames come again. stop on a paused renderer lets the thread terminate and nulls the field. start after stop builds a new thread that is not paused. Checking the thread's state and identity through the shared instance should be enough to make those assertions without depending on timing.

@@ -2,8 +2,9 @@
  * Drives libGDX rendering at a fixed rate: it turns off continuous rendering and runs a background
  * thread that calls requestRendering once per frame interval. The first getInstance(fps) call
  * creates the one shared instance, and later calls return it and ignore their fps. start builds
- * and starts a thread only when none is live. stop ends the loop by clearing isAlive, while pause
- * only switches continuous rendering back on and leaves the thread running.
+ * and starts a thread only when none is live, and otherwise wakes a paused one. pause switches
+ * continuous rendering back on and parks the thread until resume or start, so it neither spins
+ * nor requests frames meanwhile. stop ends the loop by clearing isAlive and wakes a parked thread.
  */
 package com.taldalor.engine;
 
@@ -16,6 +17,9 @@
 	private static LDNonContinuousRenderer ncr;
 	private volatile Thread fNonContinuousRendererThread;
 	private volatile boolean isAlive;
+	private volatile boolean isPaused;
+	// Guards the pause wait; isPaused and isAlive change under it whenever a parked thread must wake.
+	private final Object fPauseLock = new Object();
 
 	private LDNonContinuousRenderer(int fps) {
 		this.fFps = fps;
@@ -50,6 +54,12 @@
 				time = TimeUtils.nanoTime();
 				// A thread that a later start has replaced ends too.
 				for (; isAlive && fNonContinuousRendererThread == Thread.currentThread();) {
+					if (isPaused) {
+						// Park without requesting frames; after a long pause the old time makes
+						// the next pass request a frame at once.
+						waitWhilePaused();
+						continue;
+					}
 					long diff = TimeUtils.timeSinceNanos(time);
 					if (diff >= renderTime) {
 						time = TimeUtils.nanoTime();
@@ -72,24 +82,57 @@
 		});
 	}
 
+	private void waitWhilePaused() {
+		synchronized (fPauseLock) {
+			while (isPaused && isAlive && fNonContinuousRendererThread == Thread.currentThread()) {
+				try {
+					fPauseLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
 	public int getFPS() {
 		return fFps;
 	}
 
 	public void start() {
 		Gdx.graphics.setContinuousRendering(false);
+		synchronized (fPauseLock) {
+			isPaused = false;
+			fPauseLock.notifyAll();
+		}
 		if (fNonContinuousRendererThread == null || !isAlive) {
 			buildThread();
 			fNonContinuousRendererThread.start();
 		}
 	}
 
+	/**
+	 * Switches continuous rendering back on and parks the frame thread until resume or start.
+	 */
 	public void pause() {
 		Gdx.graphics.setContinuousRendering(true);
+		isPaused = true;
+	}
+
+	/**
+	 * Continues after pause; starts the thread if none is live, exactly as start does.
+	 */
+	public void resume() {
+		start();
+	}
+
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	public void stop() {
 		pause();
-		isAlive = false;
+		synchronized (fPauseLock) {
+			isAlive = false;
+			fPauseLock.notifyAll();
+		}
 	}
 }
